A VRS request does not always give its requester one clear answer. With no interceptor set, an accepted response is dropped in silence and an empty body is reported as an error. An engine failure without an exception is dropped too. If the requester's own callback throws, it can be told about the same request twice, and a recorder that throws can keep the failure from it altogether. Each success or failure event from the engine should produce exactly one callback call. An exception thrown by the callback should be printed and go no further.

The requester learns how a request ended only through its IVrsCallback, so the useful promise here is one answer per engine event. The present code mostly keeps it, but several paths break it in opposite directions: some give no answer, some give two, and one gives the wrong one. I treat these as a single problem, because they share a cause. onSuccess works out what the response means and tells the callback about it inside the same try block.

The double answer follows directly from that. On the good path the response is logged as a success and then callback.onSuccess(result) runs, still within the try. If the requester's code throws there, the catch at the bottom cannot tell that apart from a parsing problem. It builds an ApiException with code "-100" and passes it to notifyFailure, so a requester that has just received its result is now told the request failed.

The same thing happens on the rejected path. A body whose code is not accepted goes to notifyFailure from inside the try, and notifyFailure calls callback.onException. If that call throws, the catch runs notifyFailure again, so the failure is recorded twice and announced twice, the second time under the class name of the requester's own exception instead of the server's code.

The missing answers come from the interceptor check. When the code is accepted but the interceptor is null, the branch is a bare return: no result, no failure, no log line. A screen waiting on that request probably waits forever. The empty-body branch has the reverse fault. It calls recordResult on the interceptor without a null check, although notifyFailure does check before recording.

Two inputs show this. Take a body of {"code":"A00000"} with HTTP code 200 and no interceptor. Today nothing reaches the callback. With the change the callback gets onException carrying code "-100", HTTP code 200 and the text "no interceptor to parse the response". Now take an empty body under the same conditions. Today recordResult is called on null, the NullPointerException is caught, and the requester hears a "-100" failure naming class java.lang.NullPointerException. With the change it hears onSuccess(null), which is what an empty body already means when an interceptor is present.

My approach is to separate deciding from telling. The existing body of onSuccess becomes a private method that returns an outcome: either a result, which may be null, or an ApiException along with the text to report. Its try and catch stay where they are, so parsing trouble still turns into the same "-100" failure. Only once that method has returned does a second small method speak to the callback, outside the reach of that catch.

I considered a flag that remembers whether the callback has been called and suppresses a second call. It would hide the symptom while leaving the control flow tangled, and it would do nothing for the silent paths. It would also add state to an object that may see more than one engine event, and whether the engine reuses it is something I would have to check first. Returning a value makes a missing answer hard to write, since the compiler insists that every branch produces an outcome.

For an accepted body without an interceptor I report a failure and do not try to parse the body with JSON directly. The interceptor is what turns text into the requester's result class, and guessing at a substitute could yield a half-filled object that looks like a success. The failure carries the url and body in its detail message and the request times, just as the rejected-body failure does, so it can be diagnosed.

The callback's own exceptions need a decision. Today one thrown from onSuccess is printed by the catch and goes no further, and I keep that part while dropping the false failure. One thrown from the callback's onException can currently escape to the engine. If I left that alone, the engine might answer it with another event, and the requester would be back to two answers. So I print it and stop there as well, which also means the failure log line after the callback is still written. Only Exception is caught; an Error passes through as it does now.

Recording has a similar trap. notifyFailure records before it notifies, so an interceptor whose recordResult throws keeps the callback from hearing anything. Today, on an empty body, a recorder that always throws fails once in the success branch, is caught, fails again inside notifyFailure, and leaves onSuccess with the callback never called. I guard the recording there so that the notification always follows. In the success branches I leave recording inside the try, so a recorder that throws still turns the outcome into a failure, now one that is actually delivered.

The last silent path is the engine's onException with a null exception, which the present guard skips completely. I drop the guard and use an empty string for the missing class name and message. With code 404 and a null exception, the requester today hears nothing; afterwards it gets HTTP_ERR_404 with 404 as the HTTP code. When the exception is present, the values passed are the same as before. It still has to be checked that the engine does not use a null exception to signal a deliberate cancel, because such a cancel would now surface as an error.

VrsCallTask, VrsRequester and VrsRetryTask all construct this callback with the same five arguments, and nothing about construction changes. The retry task probably sends a failed request again when it hears onException. If so, a request without an interceptor could now be retried where it previously went quiet, and a screen whose success handler throws would no longer set off a pointless retry. Both seem right to me, but the first is worth confirming against the retry limit.

The oversized case keeps its behaviour: the outcome carries an empty string in place of the body, so the large text still stays out of the record and the log. The order in notifyFailure also holds, with recording first, then the callback, then the log line. The comment at the top of the file needs to state the new promise, since it currently only says that failures go through notifyFailure.

Tests should count calls on a fake callback, not just look at the last one. I want one case each for an accepted body without an interceptor, an empty body without an interceptor, a null engine exception, and a recorder that always throws, each expecting a single call of the right kind. Two more should have the callback throw, once from onSuccess and once from onException, and assert that there is no second call and that nothing escapes. An ordinary rejected body with an interceptor should still be recorded once and announced once with the server's own code.

@@ -3,8 +3,10 @@
  * onCalling and onHeader let the requester's interceptor rewrite the url and headers, and the
  * rewritten url is kept for every later exception and record. onSuccess checks the size, treats an
  * empty body as a null success and requires the JSON field code to equal A00000. It then asks the
- * interceptor to parse the body into the requester's result class. Every failure path goes through
- * notifyFailure, which records, notifies and logs.
+ * interceptor to parse the body into the requester's result class. The outcome is settled first and
+ * delivered afterwards, so each onSuccess or onException event from the engine leads to exactly one
+ * call on the IVrsCallback. Every failure path goes through notifyFailure, which records, notifies
+ * and logs.
  */
 package com.norlelor.tvapi.vrs.core;
 
@@ -46,24 +48,31 @@
 
     @Override
     public final void onSuccess(String response, String httpCode, List<Integer> requestTimes) {
+        deliver(readOutcome(response, httpCode, requestTimes));
+    }
+
+    /**
+     * Works out what the response means without telling the callback. Anything thrown on the way,
+     * by the parser or the interceptor, becomes a failure outcome.
+     */
+    private Outcome readOutcome(String response, String httpCode, List<Integer> requestTimes) {
         try {
             String responseCode = null;
             String responseMsg = null;
             // When TVApiTool.checkStringSize rejects the body, it is swapped for an empty string
             // before reporting, so the oversized text is neither recorded nor logged.
             if (!TVApiTool.checkStringSize(response)) {
-                response = "";
-                notifyFailure(new ApiException("response's size out of 10MB", "-100", httpCode, this.currentUrl, ""), response);
-                return;
+                return new Outcome(null, new ApiException("response's size out of 10MB", "-100", httpCode, this.currentUrl, ""), "");
             }
             // This local shadows the field and marks when parsing began. Parse time is measured
             // from here, while the logged duration, this value minus this.startTime, covers the
             // span from task execution to receipt.
             long startTime = SystemClock.elapsedRealtime();
             if (response == null || response.isEmpty()) {
-                this.outer.interceptor.recordResult(true, this.currentUrl, response, "");
-                this.callback.onSuccess(null);
-                return;
+                if (this.outer.interceptor != null) {
+                    this.outer.interceptor.recordResult(true, this.currentUrl, response, "");
+                }
+                return new Outcome(null, null, response);
             }
             // If parsing yields null or the body has no code field, responseCode stays null and
             // the response is reported as a failure.
@@ -76,10 +85,14 @@
                 ApiException exception = new ApiException(responseMsg, responseCode, httpCode, this.currentUrl);
                 exception.setDetailMessage(this.currentUrl + "\n" + response);
                 exception.setRequestTimes(requestTimes);
-                notifyFailure(exception, response);
-                return;
+                return new Outcome(null, exception, response);
             } else if (this.outer.interceptor == null) {
-                return;
+                // Only the interceptor can build the result, so without one an accepted body is
+                // reported as a failure.
+                ApiException unparsed = new ApiException("no interceptor to parse the response", "-100", httpCode, this.currentUrl, "");
+                unparsed.setDetailMessage(this.currentUrl + "\n" + response);
+                unparsed.setRequestTimes(requestTimes);
+                return new Outcome(null, unparsed, response);
             } else {
                 ApiResult result = this.outer.interceptor.parseResponse(response, this.outer.resultClass);
                 long parseCompleted = SystemClock.elapsedRealtime();
@@ -93,36 +106,68 @@
                     // 12.
                     result.setParseTime((int) (parseCompleted - startTime));
                     TvApiLog.logResponse(this.outer.logTag, startTime - this.startTime, response, this.pingbackType, true, this.outer.enabled);
-                    this.callback.onSuccess(result);
-                    return;
+                    return new Outcome(result, null, response);
                 }
                 ApiException exception2 = new ApiException(responseMsg, responseCode, httpCode, this.currentUrl);
                 exception2.setDetailMessage(this.currentUrl + "\n" + response);
                 exception2.setRequestTimes(requestTimes);
                 exception2.setParseTime((int) (parseCompleted - startTime));
-                notifyFailure(exception2, response);
+                return new Outcome(null, exception2, response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiException exception3 = new ApiException("", "-100", httpCode, this.currentUrl, ex.getClass().toString());
             exception3.setDetailMessage(this.currentUrl + "\n" + ex.getMessage());
-            notifyFailure(exception3, response);
+            return new Outcome(null, exception3, response);
         }
     }
 
     @Override
     public final void onException(Exception exception, String code, String response, List<Integer> requestTimes) {
-        if (exception != null) {
-            if (!TVApiTool.checkStringSize(response)) {
-                notifyFailure(new ApiException("response's size out of 10MB", "-100", code, this.currentUrl, exception.getClass().toString()), "");
-                return;
-            }
-            // The API code gets a HTTP_ERR_ prefix, so an engine code of 404 becomes HTTP_ERR_404,
-            // while the raw code stays as the http code.
-            ApiException exception2 = new ApiException("", "HTTP_ERR_" + code, code, this.currentUrl, exception.getClass().toString());
-            exception2.setDetailMessage(this.currentUrl + "\n" + exception.getMessage());
-            exception2.setRequestTimes(requestTimes);
-            notifyFailure(exception2, response);
+        // An engine failure that comes without an exception still ends the request, so it is
+        // reported with an empty cause.
+        String causeClass = exception != null ? exception.getClass().toString() : "";
+        String causeMessage = exception != null ? exception.getMessage() : "";
+        if (!TVApiTool.checkStringSize(response)) {
+            notifyFailure(new ApiException("response's size out of 10MB", "-100", code, this.currentUrl, causeClass), "");
+            return;
+        }
+        // The API code gets a HTTP_ERR_ prefix, so an engine code of 404 becomes HTTP_ERR_404,
+        // while the raw code stays as the http code.
+        ApiException exception2 = new ApiException("", "HTTP_ERR_" + code, code, this.currentUrl, causeClass);
+        exception2.setDetailMessage(this.currentUrl + "\n" + causeMessage);
+        exception2.setRequestTimes(requestTimes);
+        notifyFailure(exception2, response);
+    }
+
+    /**
+     * Hands a settled outcome to the callback. The request itself succeeded when onSuccess is
+     * called, so a callback that throws there is not also told that the request failed.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.failure != null) {
+            notifyFailure(outcome.failure, outcome.response);
+            return;
+        }
+        try {
+            this.callback.onSuccess(outcome.result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure when failure is set, otherwise a success whose result is null for an empty body.
+     */
+    private static final class Outcome {
+        private final ApiResult result;
+        private final ApiException failure;
+        private final String response;
+
+        Outcome(ApiResult result, ApiException failure, String response) {
+            this.result = result;
+            this.failure = failure;
+            this.response = response;
         }
     }
 
@@ -139,9 +184,18 @@
             code = exception.getCode();
         }
         if (this.outer.interceptor != null) {
-            this.outer.interceptor.recordResult(false, this.currentUrl, response, code);
-        }
-        this.callback.onException(exception);
+            // A recorder that throws must not keep the failure from the callback.
+            try {
+                this.outer.interceptor.recordResult(false, this.currentUrl, response, code);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            this.callback.onException(exception);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         TvApiLog.logResponse(this.outer.logTag, time - this.startTime, response, this.pingbackType, false, this.outer.enabled);
     }
 
